The gender choice screen never shows what the user has already chosen. It always opens with both options looking the same, even when the host knows an earlier choice, and a pick leaves no trace if the screen is rebuilt, for example on rotation.

A host should be able to open the screen with an earlier choice already marked. A tap should move the mark, skipping should clear it, and the mark should survive recreation. Hosts that open the screen as they do today start with nothing marked and receive the same labels and skip signal.

The screen is a pure pass-through at the moment. onMaleSelected and onFemaleSelected each hand a literal label to mListener, and onSkipSelected sends the skip signal. None of the three records anything in the fragment, so once the call returns the screen has no idea which option was tapped. Nothing on it can reflect the choice.

The other half of the gap is at the entrance. The only factory method takes no arguments, and its comment even states that nothing needs restoring from a Bundle. onCreate receives savedInstanceState and passes it to super without reading it. A host that already knows the user's choice therefore has no way to say so, and a recreated fragment starts blank.

Both halves need the same thing, a single piece of state for the marked label. I add mSelectedGender, which is null when nothing is marked. The labels themselves become the public constants GENDER_MALE and GENDER_FEMALE, with exactly the strings that the handlers pass today. A host has to pass a label in now as well as receive one, so it should not have to retype the literal. An enum would be tidier in isolation, but onGenderSelected takes a String, and a second representation would only force conversions on everyone.

For the entrance I add a one-argument newInstance that puts the label in the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through the empty constructor, whereas arguments come back. The existing no-argument newInstance keeps its body, and the new one builds on it. Its comment has to change, because it explains the absence of restoring, which is no longer true of the class.

In onCreate there are two possible sources, and their order matters. Saved state has to win over the arguments, since the user may have changed the choice after the screen opened. I choose the bundle by whether savedInstanceState is null, not by whether the label in it is null. Take a screen opened with "帅哥" on which the user taps skip. The saved label is null and the argument is still "帅哥". Falling back on a null label would bring back a mark that the user has just cleared. onSaveInstanceState always writes the key, even with a null value, so the saved bundle is not empty in that case.

How to draw the mark is the next question. setSelected alone is the conventional answer, but it changes the look only if the text colour or background reacts to the selected state, and I can't assume the resources do that. So I also dim the option that was not chosen to an alpha of 0.4. That works for any View and needs no new drawable. setSelected still earns its place, because accessibility services can announce it. One thing to check is that the layout gives neither option an alpha of its own, as the code writes 1 to an option that is not dimmed; it probably doesn't.

The dimming rule is written so that each option looks at the other one: the male option is dimmed only when the female one is chosen, and the reverse. With null, or with a label that matches neither constant, both comparisons are false, so both options stay at full alpha and neither is selected. An unexpected value from a host therefore gives the plain screen, not two faded options, and no separate validation is needed.

I look the two options up from the root view when the mark is drawn, and don't keep them in fields. Drawing happens once per view creation and once per tap, so the lookup costs nothing worth saving, and the fragment holds no extra references to views that may be destroyed while it sits on a back stack. The generated binding class calls onMaleSelected and onFemaleSelected with a view and onSkipSelected without one, so those signatures stay as they are.

In the handlers the mark is updated before the listener is called. The host probably moves to another screen in response, and by then the fragment should already hold the new label. If the host comes back to the same instance and its view is rebuilt, onViewCreated draws from the field. There is also a narrow case where a click is delivered after the view has gone but while the host is still attached. getView() is null then, so markGender stores the label and skips the drawing, and the listener is still called as it is today.

Take a user who taps the female option and then rotates the device. Under the present lines the host gets "美女", the new fragment's onCreate ignores its bundle, and neither option stands out. Under the new lines the host gets the same "美女", the bundle carries that label, and after recreation the female option is selected at alpha 1 while the male one sits at 0.4.

The one visible difference for a host that keeps calling the no-argument newInstance is that a tap now marks the option on screen, and the mark is still there after a rebuild. The opening look has nothing marked, and the labels and the skip signal reach the listener once per tap, as before. The comment at the top of the class says that the handlers call straight into the listener, so it needs to mention the mark as well.

Tests should pin the opening states for both labels, for null and for an unknown string, checking isSelected and alpha on both options. They should also tap each option and assert the exact label the listener receives along with the moved mark. The most valuable case opens with "帅哥", skips, recreates the fragment and expects no mark, because that is the one a careless fallback to the arguments would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender choice screen and forwards the user's pick to its host. onAttach stores the host
  * as an OnGenderSelectFragmentListener and onDetach clears it. Binding in onViewCreated routes
- * three clicks to onMaleSelected, onFemaleSelected and onSkipSelected. Each of these calls
- * straight into that listener, either with a fixed label or as a skip signal.
+ * three clicks to onMaleSelected, onFemaleSelected and onSkipSelected. Each of these updates the
+ * mark on the two options and then calls that listener, either with a fixed label or as a skip
+ * signal. The marked option can be given up front and survives recreation of the fragment.
  */
 package com.garlanix.music.inland.ximalaya.guess;
 
@@ -23,6 +24,16 @@
 import com.garlanix.music.R;
 
 public class GenderSelectFragment extends Fragment {
+    // Labels handed to the host, also accepted by newInstance as the option to mark.
+    public static final String GENDER_MALE = "帅哥";
+    public static final String GENDER_FEMALE = "美女";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Label of the marked option, or null when none is marked.
+     */
+    private String mSelectedGender;
     /**
      * Host callback, non-null only between onAttach and onDetach, so the click handlers assume the
      * fragment is attached.
@@ -35,8 +46,19 @@
     }
 
     /**
-     * Takes no arguments, so nothing needs restoring from a Bundle when the system recreates the
-     * fragment.
+     * Opens the screen with an earlier choice marked. Any value other than GENDER_MALE or
+     * GENDER_FEMALE marks nothing.
+     */
+    public static GenderSelectFragment newInstance(@Nullable String selectedGender) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_GENDER, selectedGender);
+        GenderSelectFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with neither option marked.
      */
     public static GenderSelectFragment newInstance() {
         GenderSelectFragment fragment = new GenderSelectFragment();
@@ -46,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, even when it holds no label, because the user may
+        // have changed or skipped the choice since the screen was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedGender = source.getString(KEY_SELECTED_GENDER);
+        }
     }
 
     @Override
@@ -62,20 +90,47 @@
         // Html.fromHtml renders the markup in the string resource as styled text instead of
         // showing the tags literally.
         mTipsTextView.setText(Html.fromHtml(getString(R.string.xiaoxigengdong)));
+        showSelectedGender(view);
+    }
+
+    private void markGender(@Nullable String gender) {
+        mSelectedGender = gender;
+        // Without a view the field is enough, onViewCreated draws the mark from it.
+        View root = getView();
+        if (root != null) {
+            showSelectedGender(root);
+        }
+    }
+
+    /**
+     * Selects the marked option and dims the other one. With nothing marked, both look the same.
+     */
+    private void showSelectedGender(View root) {
+        boolean male = GENDER_MALE.equals(mSelectedGender);
+        boolean female = GENDER_FEMALE.equals(mSelectedGender);
+        View maleView = root.findViewById(R.id.male_text_view);
+        View femaleView = root.findViewById(R.id.female_text_view);
+        maleView.setSelected(male);
+        maleView.setAlpha(female ? DIMMED_ALPHA : 1f);
+        femaleView.setSelected(female);
+        femaleView.setAlpha(male ? DIMMED_ALPHA : 1f);
     }
 
     @OnClick(R.id.male_text_view)
     public void onMaleSelected(View v) {
-        mListener.onGenderSelected("帅哥");
+        markGender(GENDER_MALE);
+        mListener.onGenderSelected(GENDER_MALE);
     }
 
     @OnClick(R.id.female_text_view)
     public void onFemaleSelected(View v) {
-        mListener.onGenderSelected("美女");
+        markGender(GENDER_FEMALE);
+        mListener.onGenderSelected(GENDER_FEMALE);
     }
 
     @OnClick(R.id.skip)
     public void onSkipSelected() {
+        markGender(null);
         mListener.onSkipSelected();
     }
 
@@ -93,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, mSelectedGender);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
